Speaker audio from the other members of a group call gets picked up by the microphone and sent back into the call as echo. Recording today only turns on noise suppression and automatic gain control, even though most devices also offer a built-in acoustic echo canceller for the same recording session. Please also enable echo cancellation on the recording session where the device supports it, with the same lifecycle as the other two effects. It should be added after the existing effects, so a problem with echo cancellation on a device can never cost a recording its noise suppression or gain control.

Right now applyAudioEffects takes an audio session id and runs two steps in order: applyNoiseSuppressor, then applyAutoGainControl. Each step checks isAvailable for its effect type. If an old instance sits in the static field, the step releases it, then creates a new effect bound to the id and enables it. A result other than AudioEffect.SUCCESS is logged as a warning, but the instance is kept. The whole sequence is wrapped in a catch of Throwable that only logs. The recording engine calls this with its AudioRecord's session. So today the recorded voice gets noise suppression and gain control, and nothing removes speaker echo, which matters most in a group voice app where phones often play the call out loud.

The platform ships AcousticEchoCanceler in the same android.media.audiofx package. It follows the same pattern as the other two: a static isAvailable, a static create(int) bound to a session id, setEnabled returning a status code, and release. It needs API 16, which matches the class's existing @TargetApi(16), so there is no new version gate. The natural fit is a third step shaped exactly like the other two. That means a static field holding the live instance, and a private applyEchoCanceler that releases any previous instance, creates a new one for the id, enables it, and warns on a non-success result.

I considered folding the three steps into one generic helper over AudioEffect, since the two existing methods are near copies. That would reshape the file for what is really a one-effect feature, and each effect type still needs its own isAvailable and create calls, so a helper would save little. Mirroring the existing methods keeps the release-then-create order and the "keep the instance even when enabling fails" rule identical for all three, which is easier to check by eye.

Ordering matters because of the single try block. A Throwable in one step skips every step after it. Echo cancellation is the effect most likely to misbehave on some hardware, so it goes last. A failure there is logged by the existing catch and never prevents noise suppression or gain control from being set up. The other side of the same rule is that a failure in either earlier step now also skips echo cancellation. The comment in applyAudioEffects currently says only that a noise suppressor failure skips gain control. That becomes incomplete, so I rewrite it to describe the chain of three. The file's header comment lists the effects it turns on, and that needs the new one too.

Edge cases follow the existing behaviour. If AcousticEchoCanceler.isAvailable() is false, the step does nothing, and any instance left from an earlier session stays in sEchoCanceler untouched, just as the other two fields behave. If create hands back null on a device that refuses the effect, calling setEnabled throws. The surrounding catch logs that, the same as it would for the other two effects. Because echo cancellation is the last step, nothing after it is lost. If setEnabled reports an error, the warning text names AcousticEchoCanceler so it can be told apart from the other two warnings.

For a concrete case, take a device where all three effects are available, and a call with session id 42. Under the present lines, NoiseSuppressor and AutomaticGainControl are created for 42 and enabled, and no echo canceller exists. Under the new lines those two are the same, and an AcousticEchoCanceler is also created for 42 and enabled. A later call with id 57 releases all three and binds new ones to 57. On a device without echo cancellation, both versions give the same result for 42: only the two existing effects.

The public signature of applyAudioEffects does not change, so the recording engine's call compiles and behaves as before, apart from now getting echo cancellation where it is offered. That change in behaviour is exactly what is being asked for. The only new import is AcousticEchoCanceler. It sits alphabetically before AudioEffect among the existing audiofx imports.

A test, probably on a device or with the audiofx statics stubbed, should pin down three things. Calling twice with different ids releases the first echo canceller before creating the second. An unavailable echo canceller leaves the field as it was. And an exception thrown while setting up echo cancellation still leaves noise suppression and gain control enabled for that session.

@@ -1,13 +1,14 @@
 /*
- * Turns on noise suppression and automatic gain control for the given audio session id where the
- * device offers them. Each effect type keeps at most one live instance in a static field, which is
- * released and replaced when a new id is passed in.
+ * Turns on noise suppression, automatic gain control and acoustic echo cancellation for the given
+ * audio session id where the device offers them. Each effect type keeps at most one live instance
+ * in a static field, which is released and replaced when a new id is passed in.
  */
 package ag.shape.groupvox.media_service.voice;
 
 import ag.shape.groupvox.utils.Logger;
 
 import android.annotation.TargetApi;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
@@ -18,14 +19,17 @@
     // Effects of the latest recording, kept so they stay enabled and can be released later.
     private static NoiseSuppressor sNoiseSuppressor;
     private static AutomaticGainControl sAutoGainControl;
+    private static AcousticEchoCanceler sEchoCanceler;
 
     public static void applyAudioEffects(int audioRecId) {
-        // Any Throwable from either step is only logged; a failure in the noise suppressor step
-        // skips gain control for that call.
+        // Any Throwable from a step is only logged, and skips the steps after it for that call:
+        // a failure in the noise suppressor step skips gain control and echo cancellation, and a
+        // failure in the gain control step skips echo cancellation.
         try {
             Logger.d("applying audio effects to audio record, recId: " + audioRecId);
             applyNoiseSuppressor(audioRecId);
             applyAutoGainControl(audioRecId);
+            applyEchoCanceler(audioRecId);
         } catch (Throwable t) {
             Logger.e("Exception while applying audio effects for rec: " + audioRecId, t);
         }
@@ -64,5 +68,22 @@
         }
     }
 
+    private static void applyEchoCanceler(int audioRecId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            // Follows the same release-then-create order as applyNoiseSuppressor. Echo
+            // cancellation runs last so that a device-specific failure here never costs the
+            // noise suppressor or gain control for this recording.
+            if (sEchoCanceler != null) {
+                sEchoCanceler.release();
+                sEchoCanceler = null;
+            }
+            sEchoCanceler = AcousticEchoCanceler.create(audioRecId);
+            int result = sEchoCanceler.setEnabled(true);
+            if (result != AudioEffect.SUCCESS) {
+                Logger.w("Error applying AcousticEchoCanceler audio effect, result: " + result);
+            }
+        }
+    }
+
 
 }
